The address list screen goes by the success flag of a fetch and not by whether there are departments to show. A fetch that succeeds with no departments leaves a blank page, with no message and no way to retry. A failed fetch says there is no content even when the shared department list has entries by then, and that message stays when the user taps it or comes back to the screen. The screen should show departments whenever the shared list has any, without a new request, and otherwise offer the tap-to-retry "no content" state.

The screen has two end states: a list of departments, or the empty layout with a "no content" message that can be tapped to try again. Which one the user gets ought to depend on whether there are departments. When the screen opens it does, because onCreate checks the size of StringResources.departList. After a fetch it does not, because the callback looks only at its boolean.

The first fault is in the success branch of result. With bool true it calls setDataAdpater with the shared list and never looks at the size. setDataAdpater sets the empty layout to GONE and puts an adapter over whatever it received. If the list has no entries, the page is blank. The view that carries the retry tap is the one just hidden, so the user can only leave and open the screen again.

The second fault is the mirror image. With bool false the callback calls setState, even if departList has entries by that moment. The list is shared, so some other part of the program probably can fill it while this request is running, though I should check who else does. The screen would then claim there is no content while holding departments it could show, and which it would show if the user closed and reopened it.

The same gap continues after the message appears. A tap on the empty layout goes straight to the loading state and calls getData, with no look at the list first. Nor does anything happen when the user leaves for another screen and returns: the old message simply remains. Only a fresh onCreate applies the rule that an already filled list is used as is.

Two example inputs make this concrete. Take result(true) with departList of size 0. The present lines hide the empty layout and set an adapter over zero departments. Under the new lines the size check fails, setState runs, and the user sees the no-content text on an enabled layout. Now take result(false) with departList of size 3. Today that ends in setState; afterwards it hides the empty layout and builds the adapter over the three departments.

I want one method to own the decision. showDepartments reads the shared list, returns false and touches nothing if it is empty, and otherwise hides the empty layout, sets the adapter and returns true. Each caller then says what to do when there is nothing to show: onCreate fetches, the callback falls back to setState, and the tap goes on to load. setDataAdpater is private and becomes the body of this method, so no unchecked way to show the list remains.

The smaller alternative is to add a size check beside bool in the callback. That cures the blank page but keeps the flag in charge when the fetch fails, and leaves two copies of the size test that can drift apart. Another option is a separate message for a success with no departments. I see no need for it: the no-content text describes that case exactly, and the retry tap is just as useful there.

Dropping bool from the decision deserves some thought, since a failure might leave old entries in the list. But onCreate already accepts any non-empty list without asking where it came from, so showing it after a failure is no looser than showing it on the next open. The parameter itself has to stay, because ContactInterface defines the method. A comment there should say why the flag is not consulted, or someone will put the test back.

For the return to the screen I use onRestart, which Android calls only when a stopped activity comes back, so the first open is unaffected. It must act only if the no-content state is up. If the departments are already showing, building a new adapter would be wasted work and might lose the scroll position. A private boolean, noContent, records that: setState turns it on, and showDepartments turns it off.

A running request is the other case to keep apart. If the user leaves and returns while a fetch is in flight, the list might be half filled, and the result will settle the matter shortly anyway. So getData also clears noContent just before it calls SocketService.getContact. It does so before the call and not after, so that a callback arriving at once could still set the flag and not have it overwritten.

The order inside the tap handler matters too. showDepartments goes first, and only if it returns false does the handler switch to NETWORK_LOADING and call getData. That avoids a loading state nobody needs and saves a request. It also means that a tap with a filled list shows the departments without reaching the signed-in check in getData. That matches opening the screen, where a filled list also skips getData.

MyTeamActivity starts this screen with a plain Intent and AppCenterAdapter returns its class, and neither is affected: the class, its extra and its public methods keep their shape. The adapter still receives the shared list and the comfrom value. The "12" event handling has no part in this. Three comments do need new wording, since they speak of a failed fetch, of each success, or of the callback alone choosing between the two states.

A test should pin the four combinations of flag and list. True with entries and false with entries both end with the empty layout gone and an adapter set. True with an empty list and false with an empty list both end with the layout enabled and the no-content message showing. The pair of true with nothing and false with something is what fails today, so those two matter most.

Beyond the callback, I would test a tap in the no-content state with the list filled meanwhile, expecting the departments and no call to getContact, and the same tap with an empty list, expecting loading and one call. For the return, a stop and restart with a newly filled list should show it, and a restart while departments are showing should keep the same adapter. Restarting during a request should change nothing until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the departments in a list. It reuses the department list held in StringResources when that
  * list has entries, and otherwise fetches it through SocketService.getContact. Fetch results come
- * back through anInterface, which either builds an AddressListFrameAdapter over the shared list or
- * turns the EmptyLayout into a tap-to-retry "no content" state. The activity is registered with
+ * back through anInterface. Whether the departments are shown always depends on the shared list
+ * itself: with entries, an AddressListFrameAdapter is built over it, and without any, a finished
+ * fetch turns the EmptyLayout into a tap-to-retry "no content" state. That state is checked against
+ * the list again on a tap and when the user returns to the screen. The activity is registered with
  * EventBus from onCreate to onDestroy, and closes itself when a RealEvent carrying "12" arrives.
  */
 package com.syviren.android.addresslist;
@@ -39,6 +41,11 @@
      * adapter built here.
      */
     String comfrom = "";
+    /**
+     * True while the "no content" state is up, so neither while a request runs nor while the
+     * departments are shown.
+     */
+    private boolean noContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,24 @@
         frameRecyler.setLayoutManager(new LinearLayoutManager(this));
 
         emptyLayout = (EmptyLayout) findViewById(R.id.addresslist_error_layout);
-        // Tapping the empty layout shows loading and retries. It only reacts while enabled, which
-        // setState allows again after a failed fetch.
+        // Tapping the empty layout shows the departments if there are any by now, and otherwise
+        // shows loading and retries. It only reacts while enabled, which setState allows again
+        // after a fetch that left nothing to show.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list may have been filled since the message came up, and then no
+                // request is needed.
+                if (showDepartments()) {
+                    return;
+                }
                 emptyLayout.setErrorType(AddressListActivity.this, EmptyLayout.NETWORK_LOADING);
                 getData();
             }
         });
 
         // The cached list is used as is, so a list filled earlier is shown without a new request.
-        if (StringResources.departList.size() > 0) {
-            setDataAdpater(StringResources.departList);
-        } else {
+        if (!showDepartments()) {
             getData();
         }
     }
@@ -87,6 +98,9 @@
             // Disabled while the request runs, so taps on the empty layout can't start another
             // one.
             emptyLayout.setEnabled(false);
+            // From here the result decides what to show, so a return to the screen must not act
+            // before it arrives.
+            noContent = false;
             SocketService.getContact(anInterface);
         }
     }
@@ -94,21 +108,33 @@
     private ContactInterface anInterface = new ContactInterface() {
         @Override
         public void result(boolean bool) {
-            if (bool) {
-                // Reads the shared StringResources list again rather than a value passed to the
-                // callback.
-                setDataAdpater(StringResources.departList);
-            } else {
+            // The flag alone does not tell whether there is something to show: a successful fetch
+            // can bring no departments, and after a failed one the shared list can still have
+            // entries. So the list decides, as it does when the screen opens.
+            if (!showDepartments()) {
                 setState();
             }
         }
     };
 
-    private void setDataAdpater(List<DepartmentBean> list) {
+    /**
+     * Shows the departments of the shared StringResources list, if it has any, in place of the
+     * empty layout. Every decision between the departments and the empty layout goes through here.
+     *
+     * @return false if the list has no entries, in which case the screen is left as it was
+     */
+    private boolean showDepartments() {
+        List<DepartmentBean> list = StringResources.departList;
+        if (list.size() == 0) {
+            return false;
+        }
+
+        noContent = false;
         emptyLayout.setVisibility(View.GONE);
-        // A new adapter over the same list is built on each success.
+        // A new adapter over the shared list is built each time the departments are shown.
         AddressListFrameAdapter frameAdapter = new AddressListFrameAdapter(this, list, comfrom);
         frameRecyler.setAdapter(frameAdapter);
+        return true;
     }
 
     @Override
@@ -120,6 +146,7 @@
     }
 
     private void setState() {
+        noContent = true;
         emptyLayout.setEnabled(true);
         emptyLayout.setErrorType(this, EmptyLayout.NODATA);
         emptyLayout.setErrorMessage(getString(R.string.loading_no_content));
@@ -136,6 +163,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The shared list may have been filled while another screen was in front. Only the "no
+        // content" state is replaced: departments already shown keep their adapter, and a running
+        // request is left to deliver its result.
+        if (noContent) {
+            showDepartments();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
